The quick replies screen leaves no trace of what the user does on it. Opening the editor, saving, cancelling and deleting are all silent, although updates and deletions are addressed by row position alone. If the list changes underneath, the wrong reply can be overwritten or removed, and nothing afterwards shows that it happened.

We want each of these steps to appear in the device log, with a clear warning when the row acted on no longer holds what the user was looking at. Reply texts are private and must never be logged. What the screen shows and does should stay the same.

The screen acts on replies by position. The bin calls viewModel.delete(index), a row tap puts index into editing, and Save calls viewModel.update(index, text) for any index that is not negative. Nothing in these handlers records which row was meant, how long the list was, or whether the row still held the same reply. When someone says that the wrong reply vanished, there is nothing to look at.

The position is the weak point. An index is right only while the list it was taken from is still the list it is applied to. For the bin that window is short: a second tap can land after the state has changed but before the row is composed again. For the editor it is as long as the dialog stays open. Whether anything else writes to the list in that time depends on the view model and its storage, which I would have to check. The screen should be able to tell us either way.

So plain "button pressed" lines are not enough. The useful comparison is between the text the user acted on and the text at that index when the handler runs. The row lambda already has message, the text it was composed with. Reading messages inside a click handler goes through the collected state, so it gives the current list rather than the one from composition. A small helper, logRowAction, can compare the two and choose between an ordinary line and a warning.

The dialog has no such reference today. Its draft starts as messages.getOrNull(index).orEmpty() and is then overwritten as the user types, so by Save the starting text is gone. I keep it in a separate value, opened, remembered under the same index key, and start the draft from it. The field begins with exactly the same text as before, and for -1 it is still empty. The header comment says the screen keeps only the editor index and the draft text, so that sentence has to change too.

Take the list "a", "b", "c" and a tap on the last row. At present editing becomes 2, the field shows "c", and nothing is logged. With the new lines the field still shows "c" and the log gets "Open editor for row 2: length=1, rows=3". Suppose the list then shrinks to "a", "b" and the user saves "cat". At present update(2, "cat") is called in silence. With the new lines the same call is made, preceded by "Save: index=2, draftLength=3, rows=2" and the warning "Update row 2: no such row now, rows=2".

The other case is a shift rather than a loss. If the list becomes "b", "c", "d" while the editor is open on index 2, the row exists but holds "d", while opened is "c". The update still goes to index 2, and the warning says that the row holds another text now, with both lengths and the row count. The lengths are both 1 here, which shows why the comparison has to use the texts themselves even though only their lengths are printed.

Privacy decides what goes into the messages. Quick replies are things people write to friends, and device logs end up in bug reports. I therefore log indexes, row counts, lengths and whether the draft was changed, never the content. That makes the lines less convenient to read, but the index, the count and the warning are what a diagnosis needs. The helper's comment states the rule so that a later addition does not slip a text in.

I considered refusing the update or the deletion when the texts differ, or addressing replies by something steadier than a position. Both change behaviour, and the second probably reaches into the view model and its storage. The request is for visibility, so every existing call stays, with the same arguments and in the same order. The log lines come before the view model calls, so they describe the list at the moment the index is used, not after the call has possibly changed it.

Cancel and dismissing the dialog both just set editing to null. I send both through one local function value, discard, which logs which of the two it was and whether the draft differed from opened, then clears editing as before. Those lines and the add button use debug level, because they write nothing. Rows opened normally and calls that reach storage use info, and a mismatch uses warning, so filtering by level picks out the suspicious cases.

There are limits. If the row has been replaced by another reply with identical text, the comparison sees no difference; the user would not see one either. If the view model publishes its new list late, two quick taps on one bin may both find the old list and give two ordinary Delete lines with the same row count. That repetition is itself a usable hint. All logging sits in event handlers, not in composition, so recomposing the screen produces no lines.

A test should pin down the warning branches first: a missing row, a row with a different text, and a matching row, each with the index and count expected in the message. It should also check that no logged line contains the reply or draft text, using a distinctive string. Around that, a screen test with a fake view model should confirm that delete, add and update still receive the same arguments, and that Cancel and dismissing call none of them. Local tests probably need a shadowed or stubbed android.util.Log, depending on how the project is set up.

@@ -4,10 +4,13 @@
  * it to that row's index, and Save, Cancel or dismissing the dialog set it back to null. Save
  * sends -1 to add and any other index to update. The bin on a row calls delete straight away, with
  * no confirmation. All storage goes through the view model, and the screen keeps only the editor
- * index and the draft text.
+ * index, the draft text and the text the editor opened with. Each step is logged under one tag,
+ * with a warning when a row no longer holds the text the user acted on. The log carries indexes,
+ * counts and lengths, never the text of a reply.
  */
 package com.oblerex.friends.ui.quickreplies
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,6 +39,27 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+private const val TAG = "QuickRepliesScreen"
+
+/**
+ * Logs an action on the row at [index]. [shown] is the text the user acted on and [messages] is the
+ * list as it is now. Rows are addressed by position only, so a mismatch means that the action hits
+ * another reply or none, and is logged as a warning. Replies are private: log lengths, never texts.
+ */
+private fun logRowAction(action: String, index: Int, shown: String, messages: List<String>) {
+    val current = messages.getOrNull(index)
+    val rows = messages.size
+    when {
+        current == null -> Log.w(TAG, "$action row $index: no such row now, rows=$rows")
+        current != shown -> Log.w(
+            TAG,
+            "$action row $index: row holds another text now, " +
+                "shownLength=${shown.length}, currentLength=${current.length}, rows=$rows",
+        )
+        else -> Log.i(TAG, "$action row $index: length=${shown.length}, rows=$rows")
+    }
+}
+
 /** Lists the quick replies; tap one to edit it, the bin deletes it, + adds one. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +81,12 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { editing = -1 }) { Icon(Icons.Filled.Add, contentDescription = "Add reply") }
+            FloatingActionButton(
+                onClick = {
+                    Log.d(TAG, "Open editor for a new reply: rows=${messages.size}")
+                    editing = -1
+                },
+            ) { Icon(Icons.Filled.Add, contentDescription = "Add reply") }
         },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
@@ -67,11 +96,19 @@
                 ListItem(
                     headlineContent = { Text(message) },
                     trailingContent = {
-                        IconButton(onClick = { viewModel.delete(index) }) {
+                        IconButton(
+                            onClick = {
+                                logRowAction("Delete", index, message, messages)
+                                viewModel.delete(index)
+                            },
+                        ) {
                             Icon(Icons.Filled.Delete, contentDescription = "Delete reply")
                         }
                     },
-                    modifier = Modifier.clickable { editing = index },
+                    modifier = Modifier.clickable {
+                        logRowAction("Open editor for", index, message, messages)
+                        editing = index
+                    },
                 )
             }
         }
@@ -79,25 +116,38 @@
     // The let fixes index for the dialog's closures. The dialog exists only while editing is
     // non-null.
     editing?.let { index ->
-        var text by remember(index) { mutableStateOf(messages.getOrNull(index).orEmpty()) }
+        // The starting text is kept beside the draft, so that Save can tell in the log whether the
+        // row changed while the editor was open.
+        val opened = remember(index) { messages.getOrNull(index).orEmpty() }
+        var text by remember(index) { mutableStateOf(opened) }
         // The draft is remembered per index, so moving from one row to another reloads the field.
         // For -1, getOrNull returns null and orEmpty gives an empty field. For example, editing
         // index 2 of ["a", "b", "c"] starts the field at "c". Save is enabled only when the text
         // has a non-whitespace character.
+        val discard: (String) -> Unit = { how ->
+            Log.d(TAG, "Editor closed by $how: index=$index, changed=${text != opened}")
+            editing = null
+        }
         AlertDialog(
-            onDismissRequest = { editing = null },
+            onDismissRequest = { discard("dismiss") },
             title = { Text(if (index < 0) "New reply" else "Edit reply") },
             text = { OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text("Message") }) },
             confirmButton = {
                 TextButton(
                     enabled = text.isNotBlank(),
                     onClick = {
-                        if (index < 0) viewModel.add(text) else viewModel.update(index, text)
+                        Log.i(TAG, "Save: index=$index, draftLength=${text.length}, rows=${messages.size}")
+                        if (index < 0) {
+                            viewModel.add(text)
+                        } else {
+                            logRowAction("Update", index, opened, messages)
+                            viewModel.update(index, text)
+                        }
                         editing = null
                     },
                 ) { Text("Save") }
             },
-            dismissButton = { TextButton(onClick = { editing = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = { discard("cancel") }) { Text("Cancel") } },
         )
     }
 }
